The edit form falls out of step with the query list. Moving a row while a query is loaded for update ends the edit but leaves its id in the field, so the form looks live and Add can create a duplicate. Deleting unrelated rows throws away a pending edit or a half-typed id. Pressing Add with a field missing wipes what was entered. The form should keep unfinished input when the action does not concern it, an update should still reach the right query after other rows are deleted, and moving rows should visibly end a pending edit.

The form has two modes, and `_currentModify` is the only thing that tells them apart: a row key when a query is loaded for update, null when the form is for adding. Several handlers touch that field or the visible inputs when the list changes, and they don't agree with each other. Some clear too much, and one clears too little.

The move commands clear too little. Both branches set `_currentModify` to null after the model moves the selection, and that is all they do to the form. The id field keeps the text of the query that was being edited. Say the query "parts" is loaded with key "2" and the user picks MoveUp. Under the present lines the key becomes null while the form still reads "parts". With no key there is no row for an update to go to, yet nothing on screen says so. If the user presses Add instead, the complete values go to `addRow` and the list holds the query twice.

Delete clears too much. After `deleteRows` it always calls `resetCurrentModify`, which empties the id, drops the table selection and nulls the key. The reason given is sound, since the remaining indexes shift, but throwing the edit away is only necessary when the edited query itself is deleted. With key "3" loaded and rows "0" and "1" deleted, the query survives at position 1. Today the form is emptied anyway. An id typed for a new query, with no edit pending at all, is emptied too.

Add has the same fault in a smaller form. `getValues` gives null when a field is blank, so nothing is added, but the reset sits outside the condition and runs regardless. A user who types "parts" while the widget combo is empty loses the id and gets no new row. Moving the reset inside the condition is enough. After a successful add the order stays as it is: add, save, reset. After an incomplete one the id, the selection and any pending edit stay where they were, so the user can fill in the missing field.

For delete I want the key to follow the query. Keys are positions, so the arithmetic is simple: count the deleted keys that are lower than the edited one and subtract. For key "3" with "0" and "1" deleted the count is 2 and the new key is "1". For key "1" with "4" deleted the count is 0 and the key stays "1". If a deleted key equals the edited one, the query is gone and the full reset is right, as today. The count does not depend on the order in which the table reports the selected keys.

That calculation has to happen before `deleteRows`, while the keys in hand and `_currentModify` still describe the same list. Doing it first also means I don't depend on whether the model leaves the array alone. The new key is then stored before `saveDatas`, so the form is consistent even if saving reports an error, which matches the present order of reset first and save second.

The selection is a separate matter from the form. Today a delete always leaves the table with nothing selected, and I keep that in every case, because the old selection would otherwise point at whatever rows slid into those positions. So the surviving-edit path clears the selection itself and only leaves the id field alone. A pending edit can therefore exist with no row highlighted. I accept that, since the filled form still shows which query is being worked on.

Following the query through a move would be nicer still, but I don't think this class can do it safely. Where an unselected row ends up depends on how the model treats a selection of several rows and a selection already at the edge of the list. If rows 2 and 3 move up past row 1, the edited row 1 jumps two places, not one. Repeating those rules here would make a second copy that could drift, and a wrong guess would overwrite the wrong query. Ending the edit already is the present behaviour; what is missing is that the form shows it.

Calling `resetCurrentModify` from the move branches is tempting, but it also clears the table selection, and then moving a row up twice would mean selecting it again in between. I prefer a small `dropPendingEdit` that empties the id and the key and leaves the selection alone. It acts only when an edit is pending, so an id being typed for a new query survives a move, as it does today. The combos keep their values, as they do after a full reset.

The delete calculation parses the keys as integers. The comments describe the keys as positions, so they are probably plain decimal strings, but the model's key format should still be checked, because anything else would make `Integer.parseInt` throw before the rows are deleted. I would rather not hide that behind a fallback, since a silently wrong key is worse here than a visible failure.

Two comments outside the handlers become false with this. The file header says the key ties the form to a table row until it is updated, and the field comment says it is cleared after any reorder or delete. Both need to describe a key that follows its query through deletes and ends on a move.

Tests should pin the delete cases first: editing "3" and deleting "0" and "1" must leave key "1" with the id intact, deleting "3" itself must empty the form, and deleting with no edit pending must keep a typed id. For moves, an edit on "2" must end with an empty id and a null key while the selection is left alone, and a typed id without an edit must stay. For Add, a blank widget must leave the id in place and add nothing, while complete values must still add, save and reset.

@@ -5,8 +5,9 @@
  * toolbar and context-menu callbacks. Every change made through add, update, delete, move or reset
  * to defaults edits the model first and then calls saveDatas. saveDatas writes the list back into
  * the setting and registers onAfterSubmit, which copies the queries to admin bookmarks once the
- * panel is submitted. _currentModify ties the edit form to one table row from the moment it is
- * selected until it is updated.
+ * panel is submitted. _currentModify ties the edit form to one query from the moment it is loaded
+ * until it is updated or deleted. Deleting other rows keeps the edit and shifts its key, while an
+ * add, a move or a reset to defaults ends it.
  */
 package com.lanvebex.pprjnavigatorcommonui.pprncuicomponents.search.settings;
 
@@ -67,7 +68,9 @@
 	private PPRSearchListAdminModel _model = null;
 	/**
 	 * Row key of the query loaded into the form for update, or null when the form is in add mode.
-	 * Because keys are positions, it is cleared after any reorder or delete.
+	 * Because keys are positions, it is recomputed when other rows are deleted, and cleared when
+	 * rows are moved or when the query itself is deleted. Whenever it is cleared, the id field is
+	 * emptied too, so the form never shows a query that can no longer be updated.
 	 */
 	String                    _currentModify = null; 
 
@@ -159,6 +162,42 @@
 		_table.setSelectedKeys(null);
 		_currentModify = null;
 	}
+
+	/**
+	 * Ends a pending edit without touching the table selection, so that the same rows can be moved
+	 * several times in a row. An id typed in add mode is kept.
+	 */
+	private void dropPendingEdit()
+	{
+		if ( _trace.isTracing(1) ) _trace.traceText("PPRSearchListAdmin.dropPendingEdit currentModify="+_currentModify);
+		if ( _currentModify != null )
+		{
+			_tfId.setText("");
+			_currentModify = null;
+		}
+	}
+
+	/**
+	 * Computes the row key that the query being edited will have once some rows are deleted.
+	 * Must be called in update mode, before the rows are deleted from the model.
+	 * @param iDeletedKeys The keys of the rows to delete, in any order.
+	 * @return the new row key, or null if the edited query is one of the deleted rows.
+	 */
+	private String getEditKeyAfterDelete(String[] iDeletedKeys)
+	{
+		int editIndex = Integer.parseInt(_currentModify);
+		int shift = 0;
+		for (int i=0 ; i<iDeletedKeys.length ; i++)
+		{
+			int deletedIndex = Integer.parseInt(iDeletedKeys[i]);
+			if ( deletedIndex == editIndex )
+				return null;
+			// Only rows placed before the edited one change its position.
+			if ( deletedIndex < editIndex )
+				shift++;
+		}
+		return String.valueOf(editIndex - shift);
+	}
 	
 	private void editQuery()
 	{
@@ -224,14 +263,14 @@
 		{
 			_model.moveSelectionUp();
 			// Moving a row changes which query each key points to, so a pending edit key would
-			// become stale.
-			_currentModify = null;
+			// become stale. The edit is ended in the form as well.
+			dropPendingEdit();
 			saveDatas(iSender,iNotification,iCallbackData);
 		}
 		else if ( "MoveDown".equals(command) )
 		{
 			_model.moveSelectionDown();
-			_currentModify = null;
+			dropPendingEdit();
 			saveDatas(iSender,iNotification,iCallbackData);
 		}
 	}
@@ -241,15 +280,15 @@
                                     CATNotification iNotification,
                                     Object iCallbackData)
     {
-		// rowData is null when any field is blank. In that case nothing is added, but the form is
-		// still reset.
+		// rowData is null when any field is blank. In that case nothing is added, and the form is
+		// left as it is so the user can complete it.
 		String[] rowData = getValues();
 		if ( rowData != null )
 		{
 			_model.addRow(rowData);
 			saveDatas(iSender, iNotification, iCallbackData);
-		}
-		resetCurrentModify();
+			resetCurrentModify();
+		}
     }
 
     public void onButtonUpdate( CATDialog iSender,
@@ -316,10 +355,22 @@
     	// nothing is saved.
     	if ( keys != null && keys.length > 0)
     	{
+    		// Deleting shifts the indexes of the remaining rows, so the new edit key is computed
+    		// while the selected keys still match the list.
+    		boolean editing = (_currentModify != null);
+    		String editKey = editing ? getEditKeyAfterDelete(keys) : null;
     		_model.deleteRows(keys);
-    		// Deleting shifts the indexes of the remaining rows, so the edit key is cleared before
-    		// saving.
-    		resetCurrentModify();
+    		if ( editing && editKey == null )
+    		{
+    			// The query being edited is gone.
+    			resetCurrentModify();
+    		}
+    		else
+    		{
+    			// The form does not concern the deleted rows: only the selection is cleared.
+    			_table.setSelectedKeys(null);
+    			_currentModify = editKey;
+    		}
 			saveDatas(iSender, iNotification, iCallbackData);
     	}
 	}
